The order detail screen shows broken lines when part of an order is missing. An absent order id, price or server area is printed as a label followed by the word "null", and an empty one leaves a bare label. When the whole game, status or trade snapshot is absent, its text lines keep whatever the layout holds. Buyers could take that for real order data. Any text line without a value should not appear, as the account line already behaves for an empty secret. Lines with a value must read exactly as today, and the game icon stays as it is.

The screen builds several lines by joining a Chinese label to a getter's result. In Java, joining a string with a null reference gives the text "null", so an order whose getOrderId returns null shows 订单号：null, and a snapshot without a server area shows 区服：null. The same holds for the price if its getter can return null. An empty string is a little less ugly but still wrong, because the label then stands with nothing after it.

The account line is the one place that already deals with this. It is set to "账号信息：" plus the secret, and then hidden when isEmpty(secret) is true, with a comment saying that no bare label should show. So the intended behaviour is already decided for one line out of many, and the rest were simply never given it. The cleanest fix is to make that rule the rule for every text line, not to invent a second convention such as a dash or an "unknown" text.

There is a second form of the same fault one level up. The game, the status and the snapshot each sit inside a check for null, and nothing happens when the check fails. The views then keep whatever the layout gives them, which the comment above the game check says outright for the icon and name. If the layout carries sample text, it would be shown as though it belonged to the order; if it carries none, there are just empty gaps. Either way, a line that the order cannot fill should not be on the screen.

I put the decision into one small private method that takes the view, the label and the value. It turns a null value into an empty string, asks isEmpty about the result, hides the view if there is nothing to show, and otherwise sets label plus text and makes the view visible. A second, tiny method hides a group of views for the cases where a whole part of the order is absent. Repeating a setText and a setVisibility pair for each line would also work, but that makes it easy for the lines to drift apart.

The value parameter is an Object on purpose. The secret is a String, but the order id and the price are only ever concatenated here, so these lines do not tell me whether they are strings or numbers. With Object, a number is boxed and String.valueOf gives the same characters that concatenation gives today. The null check has to come before String.valueOf, because that call on a null object returns the word "null" and would bring the fault straight back.

Take a snapshot with price 12.5 and a null server area. Under the present lines the price reads 价格：￥12.5 and the area reads 区服：null. Under the new lines the price still reads 价格：￥12.5, while the area view is set to GONE and takes no space. If the area is an empty string instead, today's result is 区服： with nothing behind it, and the new result is again a hidden line.

Now take an order with no snapshot at all. Today the whole block is skipped, so title, price, area, description and account line are left untouched, and even the existing hiding of the account line never runs because it lives inside that block. With the else branch, all five are hidden. A missing status hides the status text in the same way, and a missing game hides the game name.

Title, description, status text and game name have no label, so they never print "null"; setText with a null simply leaves them blank. I still send them through the same method with an empty label, because a blank view can hold its margins open and because one rule for all text lines is easier to keep right. The status colour handling needs no change: parsing the colour of a status whose text is empty does no harm to a hidden view.

I leave the icon out of this. It is a picture and not a line of text, and the name probably sits beside it, so removing it could disturb the row more than it helps. The comment above the game check has to change, though, since it says that both views keep the layout's content, and that will be true of the icon only. The header comment's closing sentence about sections being filled needs the same correction.

There are two things I would look at in the layout. The method sets a line with a value to VISIBLE, as the account line does already, so a view that starts hidden would now appear once it has a value; that is probably what anyone wants, but it should be checked. Using GONE can also shift views that are positioned relative to a hidden one. The account line already uses GONE, so the layout probably copes, yet the title and price deserve a look as well.

I deliberately stop at null and empty. A price of zero is a value and stays on the screen, and a string of spaces is not trimmed, because the present text is shown as received and I do not want to start reinterpreting what the order carries. Callers are unaffected: the order adapter opens the screen through startByOrder with a fragment and an order, and that call keeps its signature and meaning.

A test should open the screen with a full order and pin the exact label texts, including 价格：￥12.5 for 12.5, with every line visible. It should then use an order with a null id and an empty area and assert that those two views are GONE while their neighbours stay visible. A third case with game, status and snapshot all null should find every text line hidden except the order id, and the icon's visibility unchanged.

@@ -2,8 +2,9 @@
  * Shows one bought order passed in the intent. It displays the game icon and title, the order id,
  * a status text coloured by the server's value, and the trade snapshot's title, price, server
  * area, description and account information. The trade list opens the screen for a result under
- * REQUEST_ORDER_DETAIL, and the screen closes at once when no order arrived. Each section is
- * filled only when its part of the order is present.
+ * REQUEST_ORDER_DETAIL, and the screen closes at once when no order arrived. A text line is
+ * shown only when the order has a value for it: an empty field hides its line, and a missing
+ * game, status or snapshot hides all the text lines that come from it.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -65,6 +66,31 @@
         super.setupToolbar(toolbar);
     }
 
+    /**
+     * Shows one text line of the order as its label followed by the value. A line without a value
+     * is hidden, so no label stands alone or in front of the word "null".
+     *
+     * @param label text before the value, empty for a line that has no label
+     * @param value the value as received; numbers are shown in their usual text form
+     */
+    private void showLine(TextView view, String label, Object value) {
+        // String.valueOf would turn a null into the text "null", so null is handled first.
+        String text = value == null ? "" : String.valueOf(value);
+        if (isEmpty(text)) {
+            hideLines(view);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the lines of a part that the order does not have. */
+    private void hideLines(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +109,17 @@
         TextView tvSecret = findViewById(R.id.tvSecret);
 
         BeanGame game = order.getGame();
-        // Without a game, the icon and name views keep whatever the layout gives them.
+        // Without a game, the name is hidden and the icon view keeps whatever the layout gives it.
         if (game != null) {
             ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
-            tvGameName.setText(game.getTitle());
+            showLine(tvGameName, "", game.getTitle());
+        } else {
+            hideLines(tvGameName);
         }
-        tvOrderId.setText("订单号：" + order.getOrderId());
+        showLine(tvOrderId, "订单号：", order.getOrderId());
         BeanStatus status = order.getStatusInfo();
         if (status != null) {
-            tvStatus.setText(status.getStr());
+            showLine(tvStatus, "", status.getStr());
             // Color.parseColor accepts forms such as "#RRGGBB" and throws for other text. Catching
             // Exception covers any failure from the status colour.
             try {
@@ -99,19 +127,20 @@
             } catch (Exception e) {
                 // no colour or an unreadable one: the default text colour stays
             }
+        } else {
+            hideLines(tvStatus);
         }
         BeanTradeSnapShot snapshot = order.getTradeSnapshot();
         if (snapshot != null) {
-            tvTitle.setText(snapshot.getTitle());
+            showLine(tvTitle, "", snapshot.getTitle());
             // The price is shown as received, for example "价格：￥12.5" for a snapshot price of 12.5.
-            tvPrice.setText("价格：￥" + snapshot.getPrice());
-            tvGameArea.setText("区服：" + snapshot.getGameArea());
-            tvDesc.setText(snapshot.getDesc());
-            String secret = snapshot.getSecret();
-            tvSecret.setText("账号信息：" + secret);
-            // The account line is hidden when the secret is empty, so a snapshot without account
-            // information shows no bare "账号信息：" label.
-            tvSecret.setVisibility(isEmpty(secret) ? View.GONE : View.VISIBLE);
+            showLine(tvPrice, "价格：￥", snapshot.getPrice());
+            showLine(tvGameArea, "区服：", snapshot.getGameArea());
+            showLine(tvDesc, "", snapshot.getDesc());
+            showLine(tvSecret, "账号信息：", snapshot.getSecret());
+        } else {
+            // Without a snapshot there is nothing to say about the trade, so none of its lines stay.
+            hideLines(tvTitle, tvPrice, tvGameArea, tvDesc, tvSecret);
         }
     }
 }
